Refreshing the list in FiltersView always puts the spinner back on the flagged default, so the user's pick is lost even when the same filter is still offered. Callers should be able to ask for that pick to survive a refresh. Existing calls must behave as they do today.

Today `setFilters` decides the selection only from the incoming list: it takes the first item with `selected` set and passes its index to `setSelection`. Nothing records what the user chose, because the listener hands the item to `onItemSelected` and forgets it. Say the list holds ids "all" (flagged), "open" and "closed", and the user picks "closed" at index 2. Calling `setFilters` with the same three items moves the spinner back to index 0. The listener is detached at that point, so the owner is probably still filtering by "closed" while the spinner shows "all".

I want this as an opt-in, because some callers may rely on the reset. A `keepSelection` parameter that defaults to false keeps the present result, and `@JvmOverloads` keeps the one-argument method for any Java caller. With `keepSelection` true, the example gives index 2. If the new list holds only "all" and "open", there is nothing to keep, and the flagged "all" at index 0 is selected as before.

Reading the spinner's current position at the start of `setFilters` looks simpler, but the new selection is applied in a `post`. A second call before that runs could pair the old position with the new items and keep the wrong one. Recording the id in `SelectionListener` avoids this. I match on the id alone, since a refreshed item can have a different title or flag and still be the same filter. The id has to be stored before `onItemSelected` is invoked, because picking a filter may itself trigger a refresh from inside the callback.

A pick that is not kept should also be forgotten; otherwise a later list could bring back a choice that the spinner had already dropped. Tests should pin down a kept pick that moves to another index, a pick missing from the new list, a refresh without the option followed by one with it, and a refresh made from inside the callback. With no kept pick and no flagged item, `indexOf` still yields -1.

@@ -51,8 +51,14 @@
     /**
      * Update the list of items in the spinner.
      * @param filters list of items
+     * @param keepSelection True if the item the user picked last should be the default selection,
+     * provided that the new list has an item with the same id
      */
-    fun setFilters(filters: List<FilterItem>) {
+    @JvmOverloads
+    fun setFilters(filters: List<FilterItem>, keepSelection: Boolean = false) {
+        // A pick that is not kept is forgotten, so that a later list does not bring it back.
+        val kept = if (keepSelection) filters.firstOrNull { it.id == selectionListener.pickedId } else null
+        selectionListener.pickedId = kept?.id
         // Detached first so that replacing the items and setting the default selection do not
         // reach onItemSelected.
         onItemSelectedListener = null
@@ -62,9 +68,9 @@
         }
         // The listener is attached again only after the default selection has been applied.
         post {
-            // If several items are flagged, the first one wins. If none is flagged, selected is
-            // null and indexOf returns -1.
-            val selected = filters.firstOrNull { it.selected }
+            // A kept pick goes before the flags. If several items are flagged, the first one wins.
+            // With no kept pick and no flagged item, selected is null and indexOf returns -1.
+            val selected = kept ?: filters.firstOrNull { it.selected }
             setSelection(filters.indexOf(selected))
             // Re-attached one message later, so that a selection callback the spinner delivers
             // after setSelection is not forwarded.
@@ -75,9 +81,15 @@
     }
 
     inner class SelectionListener : OnItemSelectedListener {
+        // Id of the item the user picked last, or null if there is no pick to keep.
+        internal var pickedId: String? = null
+
         override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
             // position indexes the adapter's current contents, which setFilters may have replaced.
-            onItemSelected?.invoke(adapter.getItem(position))
+            val item = adapter.getItem(position)
+            // Recorded first, because the callback may call setFilters itself.
+            pickedId = item?.id
+            onItemSelected?.invoke(item)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
